The filter dialog lets a user pick a category but never lets them go back to having none. FilterListener.onFilterSelected already accepts null, yet the dialog only ever reports a category from the list, so a screen with an active filter needs its own control to remove it.

Let code that creates the dialog through newInstance ask for a clearable selection. The selected chip should then offer a close icon that dismisses the dialog and reports null. This must be off by default, and an id of 0, which also means nothing is selected, must not offer clearing.

The listener contract and the dialog's behaviour do not line up. onFilterSelected takes a nullable FilterCategory, but its comment admits that the fragment only ever passes a category taken from the filter's list. The only call in onViewCreated hands over the category of the tapped chip. A user who opens the dialog with a category already selected can therefore switch to another one or tap the same one again, but cannot say that they want no category.

The type for the answer already exists, since null is the natural way to report a cleared choice. What is missing is a gesture that produces it. I could make a tap on the checked chip mean "clear", but today such a tap reports the same category again, and a screen may rely on that, for example to close the dialog with the current choice kept. A close icon on the selected chip is a separate target, so the chip's own tap keeps its meaning. Chip supports this directly through isCloseIconVisible and setOnCloseIconClickListener, so no extra view or layout is needed.

The behaviour has to be opt-in. No listener receives null from this fragment today, and some implementation may well read the category without checking it. I therefore add a clearable parameter to newInstance that defaults to false, and store it in the arguments next to the filter and the selected id, so it survives when the fragment is recreated just as they do. Kotlin calls with one or two arguments compile as they are. I also put @JvmOverloads on the function, so that a Java call with two arguments, if there is one, still finds a matching signature.

The awkward case is the id 0. newInstance stores a null selectedCategory as 0, and the chip whose id equals the stored value is checked. If the filter contains a category with id 0, its chip is checked even when the caller meant that nothing is selected. Offering to clear it would suggest that a filter is active when there may be none. For that reason the icon appears only when the chip is checked and selectedId is not 0. The cost is that a caller who really selected a category with id 0 gets no icon, and the stored value gives no way to tell the two situations apart.

Take a filter with categories 3 and 7, opened with 7 selected. Today chip 7 is checked, and a tap on either chip dismisses the dialog and reports that chip's category; null never arrives. With clearable set to true, chip 7 also shows a close icon, and tapping the icon dismisses the dialog and calls onFilterSelected(null). Tapping the body of chip 7 still reports category 7, and chip 3 has no icon. With clearable left out, the result is the same as today.

Now take a filter with categories 0 and 3, opened with a null selection and clearable set to true. The stored id is 0, so chip 0 is checked as before, but neither chip gets an icon. If the selected id matches no category at all, no chip is checked, so again nothing can be cleared.

Clearing follows the same order as choosing: the dialog is dismissed first, and the listener is told afterwards. I keep createChips free of fragment concerns by passing the clear action in as a lambda beside onClick. The comment on onFilterSelected has to change as well, because its claim that only categories from the list are passed is no longer true in every case. It should tell implementers exactly when null can arrive.

A test should pin down the three outcomes that matter: null on the close icon of a non-zero selection, no icon without the option, and no icon for id 0. It should also check that a tap on the selected chip's body still reports its category. The icon drawable and its spoken label probably come from the Material defaults behind the chip style, and that is worth checking on a device before release.

@@ -34,15 +34,24 @@
     companion object {
         private const val EXTRA_DATA_LIST = "extra-data-list"
         private const val EXTRA_SELECTED_CATEGORY = "extra-selected-category"
+        private const val EXTRA_CLEARABLE = "extra-clearable"
 
         /**
          * A null selectedCategory is stored as 0, the same value as the default.
+         * If clearable is true, the selected chip shows a close icon that reports null to
+         * filterListener. A selected id of 0 gets no close icon.
          */
-        fun newInstance(filter: Filter, selectedCategory: Int? = 0): FilterDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            filter: Filter,
+            selectedCategory: Int? = 0,
+            clearable: Boolean = false
+        ): FilterDialogFragment {
 
             val args = Bundle().apply {
                 putParcelable(EXTRA_DATA_LIST, filter)
                 putInt(EXTRA_SELECTED_CATEGORY, selectedCategory ?: 0)
+                putBoolean(EXTRA_CLEARABLE, clearable)
             }
 
             return FilterDialogFragment().apply {
@@ -62,12 +71,15 @@
 
     /**
      * The chip's label is the category name run through Util.capitalWords, and its colours come
-     * from chip state lists. A click forwards the category to onClick.
+     * from chip state lists. A click forwards the category to onClick. If clearable is true, the
+     * selected chip also gets a close icon, and a click on that icon calls onClear instead.
      */
     private fun createChips(
         context: Context,
         category: FilterCategory,
         selectedId: Int,
+        clearable: Boolean,
+        onClear: () -> Unit,
         onClick: (FilterCategory) -> Unit
     ): View {
 
@@ -95,6 +107,14 @@
         // category with id 0 is checked, and if no id matches, none is.
         categoryChip.isChecked = selectedId == category.categoryId
 
+        // 0 also stands for "nothing selected", so a chip checked through it cannot be cleared.
+        if (clearable && categoryChip.isChecked && selectedId != 0) {
+            categoryChip.isCloseIconVisible = true
+            categoryChip.setOnCloseIconClickListener {
+                onClear()
+            }
+        }
+
         categoryChip.setOnClickListener {
             onClick(category)
         }
@@ -119,12 +139,22 @@
                 args.getParcelable<Parcelable>(EXTRA_DATA_LIST) as? Filter
             }
             val selectedCategory = args.getInt(EXTRA_SELECTED_CATEGORY, 0)
+            val clearable = args.getBoolean(EXTRA_CLEARABLE, false)
             filter?.let {
                 binding?.let { dataBinding ->
                     dataBinding.categoryChipGroup.removeAllViews()
                     it.categories?.forEach { category ->
                         val categoryChip =
-                            createChips(requireContext(), category, selectedCategory) {
+                            createChips(
+                                requireContext(),
+                                category,
+                                selectedCategory,
+                                clearable,
+                                onClear = {
+                                    dismiss()
+                                    filterListener?.onFilterSelected(null)
+                                }
+                            ) {
                                 // The dialog is dismissed before the chosen category is reported
                                 // to the listener.
                                 dismiss()
@@ -142,8 +172,8 @@
 
     interface FilterListener {
         /**
-         * The parameter is nullable, but this fragment only ever passes a category taken from the
-         * filter's list.
+         * Receives a category taken from the filter's list when a chip is tapped, or null when the
+         * selection is cleared. Null is only passed if the fragment was created as clearable.
          */
         fun onFilterSelected(category: FilterCategory?)
     }
